This class is documented as holding either a comment on a dynamic or a reply to a comment, but it has no way to tell which one it is. A reply keeps nothing about the comment it answers or the user it is addressed to. So a screen that receives it cannot show "reply to …" or group it under its parent, and the information is lost after it is passed through a Parcel. Replies should keep their parent comment and the addressed user through parsing and parcelling. Top-level comments should behave exactly as they do today.

Today CommentInfo holds nine values: three ints (commentId, dynamicId, replayNum), five strings (userId, nickName, headPath, content, distance) and the nested MyDate. writeToParcel writes them as the ints first, then the strings, then the date through writeParcelable. createFromParcel reads them back in the same order. The class comment says the object is "a comment on a dynamic, or a reply to a comment". Nothing among those nine values says which of the two a given instance is. A reply and a top-level comment look the same: both have a commentId of their own and the dynamicId they belong to.

That gap matters because of how the class is used. The comment detail screen sends getDynamicId and getCommentId to the server when it posts a reply, and then bumps replayNum by one. The two adapters show nickname, distance and date, one of them also the content, and the other checks whether getReplayNum is zero. None of them can show whom a reply answers, because the object never holds it. Even if the parsed response carried that information, the bean has no field for it. The parcel round trip, which every screen-to-screen hand-off goes through, would drop it as well.

What I want is three new values. The first is the id of the parent comment. The second and third are the id and nickname of the user the reply addresses. I also want a single yes/no question, isReply, that callers can ask instead of comparing ids themselves. I am using the parent id as the test, and a positive value means "reply". An int field that nothing fills stays 0, whether the object comes from the no-argument constructor the creator uses or from a parser that skips absent keys. So every top-level comment, and every response that lacks the key, reads as "not a reply" with no extra code. That is the behaviour the task asks for: nothing changes for top-level comments.

I considered a nested list of reply objects inside each comment, written with the typed-list calls of Parcel. That would fit replayNum ("number of replies") nicely. But it describes the tree from the parent's side. The screens that need the information hold a single reply and need to know where it points. A list also makes a parcelled comment grow with its replies, and it raises the question of what replayNum means when the list is only a preview. Three flat values on the child answer the real question with far less risk.

I also considered guessing "reply" from the addressed user id being non-null. I reject that because a reply to a comment may well not name a separate user, so replyUserId can legitimately be null on a real reply. The parent comment id is the one value that every reply must have. That is why isReply rests on it alone.

The parcel order is the delicate part. The comment above the write calls says the ints come first and names their order. Following that rule, parentCommentId goes right after replayNum among the ints. replyUserId and replyNickName go after distance among the strings. The MyDate parcelable stays last. The reader mirrors that exactly: parentCommentId is read right after replayNum, and the two new strings are read after distance and before readParcelable. The comment that lists the int order has to name parentCommentId too, or it becomes false. Its remark that the write order differs from the declaration order still holds, since createDate is declared before distance yet written after it. The writer and reader change together, so a parcel written by this class is always read back by the same class.

Nulls need a little thought. writeString and readString already carry null through, which is how headPath or distance survive today when they are missing. So a top-level comment writes parentCommentId 0 and two null strings, and reads back 0, null, null. No new guard is needed. The comment above the writeParcelable call already explains that a missing createDate survives because writeParcelable writes a null marker. That stays the same because the date call is not touched.

Take a reply with commentId 12, dynamicId 3, replayNum 0, userId "40", distance "1.2". It answers comment 7 and addresses user "88", nickname "runner". Today the object cannot hold 7, "88" or "runner" at all. After a parcel round trip it comes back as 12, 3, 0, "40", …, "1.2" plus the date, and nothing says it was a reply. With the new fields, the writer puts 12, 3, 0, 7 as ints, then the five old strings, then "88" and "runner", then the date. The reader gets back parentCommentId 7, getReplyUserId "88", getReplyNickName "runner", and isReply true. A top-level comment with commentId 5 on the same dynamic reads back 5, 3, its replayNum, then 0, with null for both reply strings and isReply false. Its old values are unchanged.

The names of the new fields matter outside this file. The bean is probably filled by a reflection-based JSON parser that matches field names to keys, so parentCommentId, replyUserId and replyNickName have to match what the comment and reply responses actually send. That still has to be checked against a real response before this ships. If a key differs, the only effect is that the value stays 0 or null, which is exactly today's behaviour, so a mismatch cannot break top-level comments.

Nothing that callers use today changes. No existing getter, the setter, describeContents and newArray all keep their signatures and results. The detail screen's increment of replayNum still works because getReplayNum and setReplayNum are unchanged. The header comment still says replayNum is the only value with a setter. That stays true, because the new values only get getters and are fixed once parsed or unparcelled, like the rest. I extend that comment and the class javadoc to say what a reply carries and that top-level comments leave these at 0 and null.

A test should pin down the round trip directly. It should obtain a Parcel, write a reply with all three new values set, reset the data position to 0, and read it back through CREATOR. Every field should then match, including the untouched commentId, dynamicId, replayNum and distance, which proves the ints and strings did not shift. A second case should do the same with a top-level comment whose createDate is null. It should confirm parentCommentId 0, both reply strings null, isReply false, and a null date after the reply strings. A third case should have a reply with a parent id but no addressed user, to confirm isReply stays true while getReplyUserId is null.

@@ -2,7 +2,8 @@
  * Holds one comment or reply and makes it Parcelable, with its MyDate nested inside. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep, since a Parcel holds values in order with no
  * field names. replayNum is the only value with a setter; every other field is fixed once the
- * object is parsed or unparcelled.
+ * object is parsed or unparcelled. A reply also records the comment it answers and the user it
+ * addresses; for a top-level comment these stay 0 and null.
  */
 package com.quasanor.VRSportSimple.httpbean.dynamic;
 
@@ -12,7 +13,8 @@
 import com.quasanor.VRSportSimple.httpbean.MyDate;
 
 /**
- * A comment on a dynamic, or a reply to a comment.
+ * A comment on a dynamic, or a reply to a comment. Use isReply() to tell the two apart; a reply
+ * also carries the parent comment id and the user it is addressed to.
  */
 public class CommentInfo implements Parcelable {
     private int commentId;
@@ -33,6 +35,18 @@
      * Number of replies.
      */
     private int replayNum;
+    /**
+     * Id of the comment this one answers, or 0 for a top-level comment on the dynamic.
+     */
+    private int parentCommentId;
+    /**
+     * Id of the user this reply is addressed to; null for a top-level comment.
+     */
+    private String replyUserId;
+    /**
+     * Nickname of the user this reply is addressed to; null for a top-level comment.
+     */
+    private String replyNickName;
 
     public int describeContents() {
         return 0;
@@ -66,12 +80,40 @@
         return nickName;
     }
 
+    /**
+     * @return the id of the comment this one replies to, or 0 if it is a top-level comment
+     */
+    public int getParentCommentId() {
+        return parentCommentId;
+    }
+
     public int getReplayNum() {
         return replayNum;
     }
 
+    /**
+     * @return the nickname of the user being replied to, or null for a top-level comment
+     */
+    public String getReplyNickName() {
+        return replyNickName;
+    }
+
+    /**
+     * @return the id of the user being replied to, or null for a top-level comment
+     */
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells a reply apart from a top-level comment by whether it names a parent comment.
+     */
+    public boolean isReply() {
+        return parentCommentId > 0;
     }
 
     public void setReplayNum(int replayNum) {
@@ -82,17 +124,21 @@
      * Field order must match createFromParcel below.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The ints come first, in the order commentId, dynamicId, replayNum, which is not the
-        // order the fields are declared in; when adding a field, follow these write calls rather
-        // than the declarations.
+        // The ints come first, in the order commentId, dynamicId, replayNum, parentCommentId,
+        // which is not the order the fields are declared in; when adding a field, follow these
+        // write calls rather than the declarations.
         dest.writeInt(commentId);
         dest.writeInt(dynamicId);
         dest.writeInt(replayNum);
+        dest.writeInt(parentCommentId);
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(headPath);
         dest.writeString(content);
         dest.writeString(distance);
+        // Null for a top-level comment; writeString carries the null through.
+        dest.writeString(replyUserId);
+        dest.writeString(replyNickName);
         // writeParcelable records the class name before MyDate's long and writes a null marker if
         // createDate is null, so a comment without a date still survives the round trip.
         dest.writeParcelable(createDate, 0);
@@ -108,11 +154,14 @@
             info.commentId = in.readInt();
             info.dynamicId = in.readInt();
             info.replayNum = in.readInt();
+            info.parentCommentId = in.readInt();
             info.userId = in.readString();
             info.nickName = in.readString();
             info.headPath = in.readString();
             info.content = in.readString();
             info.distance = in.readString();
+            info.replyUserId = in.readString();
+            info.replyNickName = in.readString();
             // The class loader is needed to find MyDate's CREATOR from the class name stored by
             // writeParcelable.
             info.createDate = in.readParcelable(MyDate.class.getClassLoader());
